The subscription price dialog binding exposes its discount group and price texts only as separate views, so each caller must keep the amounts and the discount section's visibility in step. Let callers hand over the three formatted prices together, with the discount section hidden when there is no discount.

The binding holds discountGroup as a public field, documented as a Group whose visibility ConstraintLayout applies to the views it references. Around getRoot there is nothing that ties that visibility to the price texts. A caller that wants a screen without a discount has to set the texts, then remember to switch the group off, and switch it on again if a later refresh brings a discount. Forgetting either half leaves a discount section without an amount, or an amount that never appears.

I want one instance method, showPrices, beside getRoot, which takes the yogum, discount and total texts and sets all of it in one call. It belongs here because the class already holds every view involved. Toggling the discount title and price separately would repeat what the Group is for, so I drive the Group alone. The parameters are CharSequence and not numbers: currency and sign formatting stay with the caller, and styled text still works. Only the discount is nullable, since null is the natural way to say there is none.

With "12,000", null and "12,000", the method sets the two outer prices, clears the discount text and makes the group GONE. Today a caller who sets just those texts leaves the group at whatever visibility it had. With "12,000", "-2,000" and "10,000", all three texts are set and the group becomes VISIBLE. Setting the visibility both ways matters, because the same binding can be filled twice: DiscountSheetFragment creates its binding lazily and keeps it. An empty string is not treated as absent, so it leaves the group VISIBLE; the method comment says that null is the signal.

The fields stay public and getRoot keeps its behaviour, so existing callers compile and get what they get now; moving the fragment over is a separate step. The comment on discountGroup should mention the new method, since that is where someone about to toggle the group by hand will look. A test should pin the null case, the non-null case, and a null call followed by a non-null one, checking the group's visibility and the three texts each time.

@@ -36,7 +36,8 @@
 
     /**
      * A ConstraintLayout Group, a helper view whose visibility ConstraintLayout applies to the
-     * views it references.
+     * views it references. showPrices sets it to match whether there is a discount, so callers of
+     * that method need not toggle it themselves.
      */
     @NonNull
     public final Group discountGroup;
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Sets the three price texts, which the caller has already formatted for display. A null
+     * discount means there is none: its text is cleared and discountGroup becomes GONE. Any other
+     * value makes the group VISIBLE, so the method can be called again when the prices change.
+     */
+    public void showPrices(@NonNull CharSequence yogum, @Nullable CharSequence discount,
+            @NonNull CharSequence total) {
+        yogumPrice.setText(yogum);
+        discountPrice.setText(discount);
+        discountGroup.setVisibility(discount == null ? View.GONE : View.VISIBLE);
+        totalPrice.setText(total);
+    }
+
+    /**
      * Detached form: delegates with a null parent and attachToParent false, so the returned root
      * is not attached anywhere.
      */
